Looking up a hospital id by name and birthdate gives up too early. If the first matching patient in the local store has no primary identifier value, the answer is null, even when another match has one or a remote server could supply it. A failing local search also ends the lookup before any remote server is asked. And a request that must not go to remote servers logs an exception whenever nobody matches, although that is an ordinary outcome. The lookup should use every source it is allowed to, and treat a plain miss quietly.

The handler decides where to look by asking whether the local search returned any patients. If the list is null or empty and isFromTmr is true, it goes to the remote servers. In every other case it takes the first patient and uses that patient's primary identifier value. The question that matters to the sender is a different one: is there a hospital id yet? A patient row and a hospital id are not the same thing, and the present condition treats them as if they were.

The first consequence is a silent null. Suppose the local list holds two patients, the first with a null primary identifier value and the second with "4711", and isFromTmr is true. The list is not empty, so the else branch runs, patients.get(0) is the first patient, and hospitalId becomes null. The second patient is never looked at and no remote server is asked. With the new lines the loop passes over the first patient, reaches the second and returns "4711", so the answer holds that value and the remote branch is not entered.

The second consequence is a misleading log entry. Take isFromTmr false and an empty list. The condition fails on its first half, so the else branch calls get(0) on an empty list, which throws, and the outer catch logs the exception with its stack trace. The answer is still null, which is right, but it is reached through an exception. A null list ends the same way through a null pointer. With the new lines an empty list simply runs the loop zero times, a null list skips it, and null comes back with nothing logged.

The third is that the local search sits directly in the outer try. If it throws, control jumps to the outer catch and the remote servers are never tried, even for a request that is entitled to them. Inside the remote loop each server has its own try, so one broken server does not appear to be meant to end the whole search. I see no reason for the local store to be the one source whose failure stops everything.

All three come from the same mistake, so I want one condition that cures them: ask the remote servers when hospitalId is still null and isFromTmr is true. For that the local search has to deliver an id or null and nothing else. I move it into a private method that fetches the patients, returns the first non-null primary identifier value, logs its own failure and otherwise returns null. The name and birthdate variables move along with it, since only the local search reads them under those names.

A smaller repair would be to guard get(0) with an emptiness check in the else branch. That would quieten the log but leave the null answer for a patient without an identifier, and the failing local search would still block the remote servers. I could also pull the remote loop out into a method of its own for symmetry. It works on the same terms as before, though, and moving it would make the change harder to review without altering what it does, so it stays where it is.

Choosing among several matches deserves some care. Name and birthdate do not prove that two rows are the same person, and going on to a later row could in principle pick a different one. But the present code already accepts that uncertainty by taking whichever row comes first. Keeping the order of the store and only passing over rows that have no value to give means that any request whose first match has an identifier gets exactly the answer it gets today. I test for null only; a value that is present but blank is still returned as it is now.

There is a cost for the sender in some cases. A request with isFromTmr true that used to return null at once, because the first match had no identifier or the local search failed, may now wait while remote servers are asked in turn. That wait already exists for a patient who is unknown locally, and getting an id is the point of the request, so I consider it acceptable. For isFromTmr false nothing is ever sent on, because the new condition still requires the flag.

The contract towards the rest of the program does not move. The handler is registered for its message class through its constructor without arguments, and that keeps working, as does the signature of perform. The answer still receives hospitalId once, whether it is set or null. The outer catch stays too, since fetching the server list can still fail outside the try that belongs to each server. The comment at the top of the file describes the old rule, that remote servers are asked when no patient matches, so it has to state the new one.

Tests should pin the decision table. With isFromTmr true: a first match with a value returns it and contacts nobody; a null value followed by "4711" returns "4711"; matches that all lack a value, an empty list, and a local search that throws each lead to the remote servers. With isFromTmr false: an empty list and a null list give an answer holding null with no error logged, and a throwing search gives null with the error logged. In none of the false cases may a remote server be contacted. The local store and the server list would probably need stand-ins for this, which is some work to set up, but the cases themselves are small.

@@ -1,8 +1,10 @@
 /*
  * Looks up a hospital id for a patient given by name and birthdate. The local SQL store is
- * searched with a null first identifier, and a match yields the first patient's primary identifier
- * value. When no patient matches and isFromTmr is true, each retrieve-measures remote server is
- * asked in turn, and the first non-null, non-error answer is used. Errors are only logged, and the
+ * searched with a null first identifier, and the first matching patient that has a primary identifier
+ * value gives the id. When the local store gives no id, because nobody matches, no match has a value
+ * or the search fails, and isFromTmr is true, each retrieve-measures remote server is asked in turn,
+ * and the first non-null, non-error answer is used. A request with isFromTmr false is answered from
+ * the local store alone, and finding nobody there is not an error. Errors are only logged, and the
  * answer holds one element: the hospital id or null.
  */
 package lorratec.measure.tms.messagehandlers;
@@ -36,15 +38,14 @@
 	
 	public Message perform(GetHospitalIdFromNameAndBirthdateMessage msg, MomoRMIImpl momoRMIImpl) throws LorratecDBException,
 	NoDBconnectionException{
-		String patientName = msg.getPatientName();
-		Calendar patientBirthdate = msg.getPatientBirthdate();
 		String hospitalId = null;
         Message answer = new Message();
 		
 		try{
 			
-			List<Patient> patients = ((LorratecSQL)momoRMIImpl.getLorratecSQL()).findPatientIFromIdentifiers(null, patientName, patientBirthdate);
-	        if (msg.isFromTmr() && (patients == null || patients.isEmpty())) {
+			hospitalId = findLocalHospitalId(msg, momoRMIImpl);
+			// What counts is whether an id was found, not whether a patient matched.
+	        if (hospitalId == null && msg.isFromTmr()) {
 				Vector<RemoteServer> servers = RemoteServersList.getInstance().getRetrieveMeasuresRemoteServers();
 				for(RemoteServer remoteServer : servers){
 					try{
@@ -70,11 +71,6 @@
 						LOGGER.error(e.getMessage(), e);
 		            }
 				}
-			} else {
-				// With several matches, the first in the list order returned by the store is
-				// chosen.
-				Patient patient = patients.get(0);
-				hospitalId = patient.getPrimaryIdentifierValue();
 			}
 		}catch(Exception e){
 			LOGGER.error(e.getMessage(), e);
@@ -86,4 +82,33 @@
 		}
 		return answer;
 	}
+
+	/**
+	 * Searches the local SQL store for the patient's hospital id. A failure is logged and treated
+	 * like a miss, so that the remote servers can still be asked.
+	 *
+	 * @param msg the request holding the patient's name and birthdate
+	 * @param momoRMIImpl gives access to the local SQL store
+	 * @return the hospital id, or null if the local store gives none
+	 */
+	private String findLocalHospitalId(GetHospitalIdFromNameAndBirthdateMessage msg, MomoRMIImpl momoRMIImpl) {
+		String patientName = msg.getPatientName();
+		Calendar patientBirthdate = msg.getPatientBirthdate();
+		try{
+			List<Patient> patients = ((LorratecSQL)momoRMIImpl.getLorratecSQL()).findPatientIFromIdentifiers(null, patientName, patientBirthdate);
+			if (patients != null) {
+				// With several matches, the first in the list order returned by the store that
+				// has a primary identifier value is chosen.
+				for(Patient patient : patients){
+					String identifierValue = patient.getPrimaryIdentifierValue();
+					if (identifierValue != null) {
+						return identifierValue;
+					}
+				}
+			}
+		}catch(Exception e){
+			LOGGER.error(e.getMessage(), e);
+		}
+		return null;
+	}
 }
